A password reset can succeed without the reply carrying everything needed to log the user in, yet the result gives no clear sign of that. An absent token reads as an empty string, absent user info reads as null, and a token sent as an explicit JSON null reads as the text "null", which passes for a real one. Callers should be able to ask the result whether the login data is complete and which parts are missing. Explicit nulls should read as empty strings, like absent keys. Existing getters, setters and the serialized fields must stay compatible.

This service does two jobs under one reply. It resets a password, and it turns whatever comes back into a login result. The two can come apart: the password can be reset while the reply holds only some of the login data, or none of it. The result type has no way to say so. It holds three strings and a user info object, and a caller has to work out from those values whether the user is now logged in.

The present code leaves that guess to every caller. The comment in makeObject says null means "no login data", but that only covers a null reply and an empty array. Any other reply is cast to JSONObject and parsed, and parseJson always builds a ResultForgetService for it. An empty object therefore gives a non-null result whose strings are all empty and whose userinfo is null. I know that ForgetPasswordResultCallback tests for null and for the ResultForgetService type, and such a result passes both tests.

There is a second cause, and it makes the guess worse. The three strings are read with optString. For a missing key that gives an empty string, as the comment there says. For a key that is present with an explicit JSON null, Android's JSONObject returns its null marker converted to text, which is the four-letter string "null". A caller that checks for an empty token would accept that as a real one.

Take the reply {"token":"t1","password":"p1","access_token":null} as an example. Today getToken gives "t1", getPassword gives "p1", getAccessToken gives "null" and getUserinfo gives null. Nothing in the result marks the access token as unusable. With the new reading, getAccessToken gives "", hasCompleteLogin gives false, and missingLoginParts gives ACCESS_TOKEN and USERINFO in that order.

A full reply behaves as it does now. With a token, a password, an access token and a userinfo object, the three strings come out with the same text as today and the user info goes through the same parsing. The only difference is that the caller can also ask, and gets true from hasCompleteLogin and an empty set from missingLoginParts, provided the user info parser returns an object, which it probably always does.

I fix the JSON null at the point of reading, in one small helper used for all three strings. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Filtering the word "null" inside the result class would be the wrong place: a setter cannot tell a converted null from a server that really sent that text. In the helper the distinction still exists, so a quoted "null" is passed on unchanged.

For the completeness question I considered making makeObject return null whenever something is missing. That would be less code, but it throws away the parts that did arrive, and it would turn a reset that worked into what a caller now reads as no data at all. The user might then try the same verification code again. Keeping the result and letting it describe itself preserves what callers get today and gives them the extra answer.

I also considered recording the missing parts while parsing and storing them in a field. The class is Serializable with a fixed serialVersionUID, so a result written earlier would come back with that field unset, and the public setters could make the stored answer wrong. Working it out from the current values on every call avoids both problems. The serialized fields stay exactly what they are, and a result that somebody fills through the setters answers correctly too.

The rule for a complete login needs a decision. I count the token, the access token and the user info. I leave the password out of that rule, because the caller supplies the password to setParams and so already has it. It is still listed among the missing parts, so a caller that relies on the password in the reply can see that it did not come. Whether the server ever omits one of the three on purpose still has to be checked.

An enum for the parts suits this better than a list of JSON key names. Key names would leak the reply format into the screens, and a misspelt string would compile. An EnumSet also iterates in declaration order, so the listing is predictable: token, password, access token, user info. Each call builds a fresh set, so a caller can modify the one it receives without affecting the result.

The names of the new questions are chosen with some care. Single-part checks start with has, and the listing is a plain missingLoginParts. None of them starts with get or is, so a tool that maps objects by bean-style accessors would not take them for extra properties. I do not touch ILoginResult, since it probably has other implementations that know nothing of these parts, and the callback already works with the concrete type.

Some edges stay deliberately as they are. The cast to JSONObject in makeObject still applies to every reply that is neither null nor an empty array, so a reply of another type fails there as it does now. A string consisting only of spaces counts as present, because I have no ground for judging the content of a token. A userinfo that arrives as an array is not an object, so optJSONObject gives null and the part is listed as missing.

Tests should pin the reading and the questions separately. For reading: each of the three keys absent, explicitly null, empty and filled, with "" expected in the first three cases, and a quoted "null" kept as text. For the questions: an empty object lists all four parts and is not complete, a reply lacking only the password is complete but lists PASSWORD, and a result with a token set to null through its setter reports the token missing without throwing. An empty array must still yield null.

The comments have to move along with the behaviour. The one above the string reads credits optString with the empty value, which would no longer be the whole story, and the one in makeObject should say that a non-null result can still be incomplete. Existing callers need no change to compile or run. The one difference they can notice unasked is that an explicit null now reads as an empty string, and a screen that wants to send the user to the login page after a bare reset can start asking the result when it suits.

@@ -5,7 +5,8 @@
  * key. The request is a POST to the same path given by makeUrl and makeOriginUrl, with no file
  * part because makeFileKey returns null. makeObject hands a JSON object reply to parseJson, which
  * copies the token, password, access token and parsed user info into a ResultForgetService typed
- * as ILoginResult.
+ * as ILoginResult. A reset can succeed without logging the user in, so the result also tells which
+ * of those parts the reply lacked and whether the login data is complete.
  */
 package com.evmebex.android.core.services;
 
@@ -17,7 +18,9 @@
 import com.evmebex.android.core.utils.DESUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,7 +64,8 @@
         ILoginResult resultLogin;
         // A null reply, or one whose text is the empty array [] in any letter case, yields null,
         // so callers must treat null as "no login data". Any other reply is cast to JSONObject
-        // before parsing.
+        // before parsing. A non-null result can still lack parts of the login data, down to all of
+        // them for an empty object, so callers should ask hasCompleteLogin or missingLoginParts.
         if(dataJson == null || dataJson.toString().equalsIgnoreCase("[]")){
             resultLogin = null;
         } else{
@@ -69,6 +73,21 @@
             resultLogin = parseJson(jsonData);
         }
         return resultLogin;
+    }
+
+    /**
+     * Reads one text value of the reply. A missing key and an explicit JSON null both give an empty
+     * string. optString alone would turn the JSON null into the text "null", which then looks like
+     * a value that was really sent.
+     */
+    private static String readText(JSONObject jsonData, String key){
+        String text;
+        if(jsonData.isNull(key)){
+            text = "";
+        } else{
+            text = jsonData.optString(key);
+        }
+        return text;
     }
 
     private ILoginResult parseJson(JSONObject jsonData){
@@ -77,11 +96,11 @@
             result = null;
         } else{
             result= new ResultForgetService();
-            // optString gives an empty string for a missing key, so absent token, password or
-            // access_token values come out as "" rather than null.
-            result.setToken(jsonData.optString("token"));
-            result.setPassword(jsonData.optString("password"));
-            result.setAccessToken(jsonData.optString("access_token"));
+            // readText gives an empty string for a missing key or a JSON null, so absent token,
+            // password or access_token values come out as "" rather than null.
+            result.setToken(readText(jsonData, "token"));
+            result.setPassword(readText(jsonData, "password"));
+            result.setAccessToken(readText(jsonData, "access_token"));
             /* 用户信息 */
             JSONObject userInfoJSON = jsonData.optJSONObject("userinfo");
             // userinfo stays null when the reply has no userinfo object, so callers must check it
@@ -104,8 +123,21 @@
     }
 
     /**
+     * The parts of the login data that a reset reply can carry. The order here is the order in
+     * which missingLoginParts lists them.
+     */
+    public enum LoginPart {
+        TOKEN,
+        PASSWORD,
+        ACCESS_TOKEN,
+        USERINFO
+    }
+
+    /**
      * Serializable holder for the reset reply. The strings start as "" and userinfo starts as
      * null, so a result built outside parseJson still reads "" for any unset string.
+     * What is missing is worked out from the current values on each call and never stored, so it
+     * follows the setters and adds nothing to the serialized form.
      */
     public static class ResultForgetService implements Serializable,ILoginResult{
         private static final long serialVersionUID = 2248568657033008970L;
@@ -122,6 +154,11 @@
             this.userinfo = userinfo;
         }
 
+        /** True when user info is set; getUserinfo gives null otherwise. */
+        public boolean hasUserinfo() {
+            return userinfo != null;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -130,6 +167,11 @@
             this.password = password;
         }
 
+        /** True when a non-empty password is set. */
+        public boolean hasPassword() {
+            return isFilled(password);
+        }
+
         public String getToken() {
             return token;
         }
@@ -138,12 +180,56 @@
             this.token = token;
         }
 
+        /** True when a non-empty token is set. */
+        public boolean hasToken() {
+            return isFilled(token);
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
 
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        /** True when a non-empty access token is set. */
+        public boolean hasAccessToken() {
+            return isFilled(accessToken);
+        }
+
+        /**
+         * True when token, access token and user info are all there. False on a parsed reply means
+         * that the user still has to log in. A missing password does not count here, because the
+         * caller already has the one it passed to setParams.
+         */
+        public boolean hasCompleteLogin() {
+            return hasToken() && hasAccessToken() && hasUserinfo();
+        }
+
+        /**
+         * Lists every part that is not set, the password included, in the order of LoginPart. The
+         * set is empty when nothing is missing, and each call returns a new one.
+         */
+        public Set<LoginPart> missingLoginParts() {
+            Set<LoginPart> missing = EnumSet.noneOf(LoginPart.class);
+            if(!hasToken()){
+                missing.add(LoginPart.TOKEN);
+            }
+            if(!hasPassword()){
+                missing.add(LoginPart.PASSWORD);
+            }
+            if(!hasAccessToken()){
+                missing.add(LoginPart.ACCESS_TOKEN);
+            }
+            if(!hasUserinfo()){
+                missing.add(LoginPart.USERINFO);
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
         }
 
         @Override
